On the screen for adding or renaming an item category, leaving throws away whatever the user has entered without a word. One stray tap on the back button, or the system back key, and a half-typed name or a newly picked icon is gone. Please ask for confirmation before leaving when the name or the icon differs from what the screen opened with, and let the user stay with everything intact. If nothing differs, leaving should stay as immediate as it is today. This should hold for both new and existing categories.

The back button on this screen is handled by the `common_type_back` case, which calls `finish()` and nothing else. It never looks at the name field or at `selectedIcons`, so an untouched screen and one with a typed name close in exactly the same way. The system back key has the same weakness, because it goes through inherited handling that can know nothing about this form. The input lives only in the widget and in `selectedIcons`, so once the activity closes there is nothing to recover it from.

To ask only when it matters, I need to know what the screen looked like when it opened. `initView` is the right moment to record that, immediately after the selection has been seeded. In that branch an empty `iconName` puts "0" into the list and anything else puts `iconName` itself there, so `selectedIcons.get(0)` is always safe at that point. Reading the starting icon from the list covers both branches with one line and does not treat the default icon as a choice the user made.

The fields `typeName` and `iconName` look like ready-made baselines, but I prefer separate ones. `iconName` can be empty while "0" is preselected, so comparing against it would report a change on an untouched new category. It is also probably reassigned when the user saves, which would spoil the comparison after a failed request. For the name I take the text out of `etTypeName` itself instead of the intent value. That way a new category starts from whatever the field really contains, and any adjustment the widget makes to the text cannot look like an edit by the user.

The comparison is deliberately exact. Suppose a category opens as "Tools" with icon "3" and the user changes the name to "Tool box". Today the back button closes the screen and the new name is lost; with the check, "Tool box" differs from "Tools" and the question appears. If the user then types the name back to "Tools" and leaves icon "3" selected, both values match again and the screen closes at once. A new category with an empty field and icon "0" also closes at once, as it does now.

The selection may hold no entry when the user has deselected the icon, which I believe tapping it a second time does. The check therefore tests `selectedIcons.isEmpty()` before reading the first element. An empty selection counts as a change, since the screen opened with one icon chosen. This ordering matters, because `get(0)` on an empty list would throw just when the user is trying to leave.

Both exits share one check and one dialog, but each keeps its own way out when there is nothing to lose. The button still calls `finish()`, and the key still goes to `super.onBackPressed()`, so any handling in the base class keeps running there. Choosing to leave in the dialog calls `finish()` in both cases. Staying needs no listener, because dismissing the dialog leaves the field and the selection alone. A plain `AlertDialog` from the platform is enough for a two-button question, and an anonymous listener avoids assuming anything about lambda support in the build.

`FamilyCommonType` and `FamilySuppliesType` both open this activity through an ordinary intent, and neither needs to pass anything new. Leaving through the dialog sets no result, just like the present back button. One case still deserves a check on a device: pressing back while a save is under way will now raise the question, and if the reply then closes the activity, the dialog goes with it. That is probably only a leaked-window warning in the log.

A test should open the screen in both modes and confirm that each exit closes it without a question while nothing has changed. It should then change only the name, change only the icon, and clear the icon, expecting the dialog each time. Choosing to stay must keep the typed text and the selection, and choosing to leave must finish the activity. Restoring the starting values should make the question disappear again.

@@ -8,6 +8,8 @@
  */
 package com.example.dell.xiaoyu.ui.Activity.FamilySupplies;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -63,6 +65,12 @@
      * request answered.
      */
     private int actionType;//1新建，2更新
+    /**
+     * Name and icon as the screen opened with them; leaving asks for confirmation once either
+     * differs.
+     */
+    private String initialName;
+    private String initialIcon;
 
     private void saveNewType(String typeName) {
         this.actionType=1;
@@ -133,6 +141,8 @@
         }else {
             selectedIcons.add(iconName);
         }
+        initialName = etTypeName.getText().toString();
+        initialIcon = selectedIcons.get(0);
 
 
 
@@ -143,7 +153,11 @@
         switch (view.getId()) {
             //返回
             case R.id.common_type_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             //保存
             case R.id.common_type_save:
@@ -173,6 +187,38 @@
                     updateType(inputName);
                 }
                 break;
+        }
+    }
+
+    /**
+     * An empty selection counts as a change, because the screen always opens with one icon chosen.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!etTypeName.getText().toString().equals(initialName)) {
+            return true;
+        }
+        return selectedIcons.isEmpty() || !selectedIcons.get(0).equals(initialIcon);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
